Whenever the current step moves, every pass-point segment after it is refilled with the route-wide tolerance and timeoutMinutes times 60. This happens even when the segment was created with its own offset and minutes. A pass point registered with a tighter or looser budget therefore loses that budget the first time the step changes. There is also no way to reopen a single closed segment without feeding it fresh numbers and marking the timer as started. Each segment should remember the distance and time it was created with. Refilling or reopening it should restore exactly those values.

The timer keeps one route segment and a map of numbered segments. Each holds a remaining distance and a remaining time, and a segment counts as closed once either value equals UNSET. Segments reach the map from outside: the route puts them in either with a per-point offset and minutes times 60, or with the route tolerance and timeoutMinutes times 60. So the map can legitimately hold segments that started with different budgets.

setCurrentStep ignores that. For every mapped segment whose key lies above the new step, it calls setRemaining with config.tolerance and config.timeoutMinutes * 60. Whatever the segment was built with is overwritten with the route-wide pair. Its own comment says so: a segment keyed 3 is refilled with the tolerance and timeoutMinutes times 60.

The cause is simple. A Segment only stores its current remaining values. Once updateSegment has written engine numbers into it, or setCurrentStep has closed it with UNSET, nothing remembers what it started from. setCurrentStep has no choice but to reach back into the config.

Take a concrete case. The route creates segment 5 with offset 50 and minutes 3, so it starts at distance 50 and time 180. The config has tolerance 200 and timeoutMinutes 10. Today setCurrentStep(2) leaves segment 1 closed and turns segment 5 into 200 and 600. After the change, the same call closes segment 1 the same way and gives segment 5 back 50 and 180. A segment that the route built from tolerance and timeoutMinutes * 60 gets the same numbers in both versions, unless the config fields changed after the segment was made.

The fix I want is to give Segment an initial budget. That means two final fields, initialDistance and initialTime, set in the constructor from the same arguments that fill the remaining values. Segment then gets a reopen method that copies the initial budget back into the remaining slots, and a close method that sets both remaining values to UNSET. setCurrentStep uses close for keys at or below the step and reopen for keys above it. It no longer needs the config at all. The loop shape, the null-value skip, clearing started and assigning currentStep all stay as they are.

An alternative the code suggests is to keep reading the config but pick seconds over minutes, the way the constructor does. That would make the refill consistent with the route segment. It would still throw away the per-point offset and minutes, which is the real loss.

Another alternative is a parallel map in the timer from id to original budget. That would need updating everywhere the route puts a segment, and it could drift from the segments map when clearSegments runs. Keeping the budget inside the Segment object means it is created and dropped together with the segment, with no extra bookkeeping. The existing callers keep calling the three-argument constructor unchanged.

I make the budget final on purpose. updateSegment, setRemaining and the static setters only ever change the remaining values. So engine updates and closing never move the baseline, and a segment reopened after many updates returns to its creation values rather than the last reported ones. The static setters and setRemaining get a short comment saying they leave the initial budget alone.

There is a deliberate behaviour shift to call out. Before, a later change to config.tolerance or config.timeoutMinutes was picked up by the next setCurrentStep. Now the refill uses what each segment was created with. Because the route builds these segments from the config at the time it registers them, that matches what it asked for. Any caller that wants new numbers still has setRemaining, or can register a fresh Segment.

The second gap is reopening a single segment. Today updateSegment cannot reopen one, because it refuses closed segments: it returns false when isInvalid is true. Even on an open segment it calls touch, which sets started and stamps lastUpdateTime. I add reopenSegment(int id) to the timer. It looks the id up in the map and returns false for an unknown id. Otherwise it calls reopen on the segment and returns whether the segment is open afterwards. It does not call touch, so the started flag and the timestamp stay put. That mirrors setCurrentStep, which also refills segments without counting as an update.

The edge case worth handling is a segment whose initial budget already contains UNSET. reopen copies the sentinel straight back, so the segment stays closed and getRemainingTime and getRemainingDistance keep reporting 0. reopenSegment then returns false, which tells the caller nothing was reopened rather than pretending it worked. A null value in the map is treated like an unknown id, in line with how updateSegment and setCurrentStep skip nulls.

The route segment gets the same fields through the same constructor. The timer builds it with timeoutSeconds when that is positive and otherwise with timeoutMinutes * 60, so its initial budget follows that choice. I do not change how the route segment is reset here. The new fields on it are simply available to read.

The class comment and the setCurrentStep comment both describe the refill as coming from the route-wide values or as generic refilling. I rewrite them to say later segments get their own initial budget back, and that one segment can be reopened without touching the timer. The Segment comment gains a sentence about the baseline. New getters expose the baseline so callers can compare remaining values against it.

For tests, I would register one segment with a custom budget and another with the route-wide one, update both, and call setCurrentStep with a step below both keys. Both should come back to their own creation values. A step between them should close the lower one and refill the higher one. reopenSegment should return false for a missing id. It should return true and restore the values for a closed segment, and it should not change isStarted or getLastUpdateTime. A segment constructed with UNSET should stay closed after reopenSegment, with a false result.

@@ -2,9 +2,11 @@
  * Tracks remaining distance and time for the whole route and for numbered segments, marking a
  * segment closed by setting a value to UNSET. The route segment uses id -1 and lives apart from
  * the segments map, whose keys are the ids updateSegment looks up. Each successful update calls
- * touch, which flags the timer as started and records the time. setCurrentStep closes every mapped
- * segment up to the given step and refills the later ones, and it clears the started flag until
- * the next update.
+ * touch, which flags the timer as started and records the time. Every segment keeps the distance
+ * and time it was created with as its initial budget. setCurrentStep closes every mapped segment
+ * up to the given step and refills the later ones from their own initial budget, and it clears the
+ * started flag until the next update. A single mapped segment can be reopened the same way without
+ * touching the timer.
  */
 package navi.route2;
 
@@ -65,7 +67,9 @@
 
     /**
      * For step 2, segments keyed 1 and 2 become UNSET and a segment keyed 3 is refilled with the
-     * tolerance and timeoutMinutes times 60. Null map values are skipped.
+     * distance and time it was created with, so a pass point built with its own offset and
+     * minutes gets those back rather than the route-wide tolerance and timeout. Null map values
+     * are skipped.
      */
     public void setCurrentStep(int step) {
         this.started = false;
@@ -76,16 +80,30 @@
                 continue;
             }
             if (e.getKey() <= this.currentStep) {
-                Segment.setRemainingTime(segment, UNSET);
-                Segment.setRemainingDistance(segment, UNSET);
+                segment.close();
             } else {
-                segment.setRemaining(config.tolerance, config.timeoutMinutes * 60);
+                segment.reopen();
             }
         }
     }
 
     public Segment getSegment(int id) {
         return segments.get(id);
+    }
+
+    /**
+     * Restores one mapped segment to the distance and time it was created with, reopening it if
+     * it was closed. Unlike updateSegment this does not touch the timer, so the started flag and
+     * the timestamp stay as they are. False for an unknown id, a null map value, or a segment
+     * whose initial budget itself holds UNSET and so stays closed.
+     */
+    public boolean reopenSegment(int id) {
+        Segment segment = segments.get(id);
+        if (segment == null) {
+            return false;
+        }
+        segment.reopen();
+        return !segment.isInvalid();
     }
 
     @NonNull
@@ -147,19 +165,25 @@
 
     /**
      * Holds one segment's remaining distance and time; either one being UNSET makes the segment
-     * closed.
+     * closed. The values passed to the constructor are also kept as the segment's initial budget,
+     * which updates and closing never change and which reopen restores.
      */
     public static class Segment {
         public final int segmentId;
         public int remainingTime;
         public int remainingDistance;
+        public final int initialDistance;
+        public final int initialTime;
 
         public Segment(int segmentId, int remainDists, int remainSecs) {
             this.segmentId = segmentId;
             this.remainingDistance = remainDists;
             this.remainingTime = remainSecs;
-        }
-
+            this.initialDistance = remainDists;
+            this.initialTime = remainSecs;
+        }
+
+        // The static setters only change the remaining values; the initial budget stays.
         public static int setRemainingDistance(Segment segment, int remainingDistance) {
             segment.remainingDistance = remainingDistance;
             return remainingDistance;
@@ -173,6 +197,23 @@
         // true once either value has been reset to UNSET
         public boolean isInvalid() {
             return this.remainingDistance == UNSET || this.remainingTime == UNSET;
+        }
+
+        /**
+         * Closes the segment by setting both remaining values to UNSET.
+         */
+        public void close() {
+            this.remainingTime = UNSET;
+            this.remainingDistance = UNSET;
+        }
+
+        /**
+         * Puts the initial budget back into the remaining values. A segment created with UNSET
+         * in either slot stays closed.
+         */
+        public void reopen() {
+            this.remainingDistance = this.initialDistance;
+            this.remainingTime = this.initialTime;
         }
 
         public int getRemainingTime() {
@@ -191,6 +232,7 @@
             return remainingDistance;
         }
 
+        // Overwrites the remaining values only; reopen still returns to the initial budget.
         public void setRemaining(int remainDists, int remainSecs) {
             this.remainingDistance = remainDists;
             this.remainingTime = remainSecs;
@@ -199,5 +241,19 @@
         public int getSegmentId() {
             return this.segmentId;
         }
+
+        /**
+         * The distance this segment was created with, reported as is even when it is UNSET.
+         */
+        public int getInitialDistance() {
+            return this.initialDistance;
+        }
+
+        /**
+         * The time this segment was created with, reported as is even when it is UNSET.
+         */
+        public int getInitialTime() {
+            return this.initialTime;
+        }
     }
 }
